When a basic profile update fails, the reported failure source can mislead. If the server accepts the profile but saving it as the logged-in user fails, the error is still labelled as an upload failure. If converting the profile for the upload throws, the exception hits the caller directly and gets no label. Every failure while converting, uploading or saving should arrive through the returned Completable, and a failed save should be distinguishable from a failed upload.

The non-null branch of `buildUseCaseObservable` stores the user in `doOnComplete` and puts a single `onErrorResumeNext` after it. RxJava turns an exception thrown inside `doOnComplete` into an error of the same chain, so that handler receives both upload errors and errors from `setLoggedInUser`. `appendUpdateFailureSource` has one fixed label, "Profile - upload on basic info update view", and therefore names the upload even when the upload has already completed.

The second gap is in `updateUserProfile`. It calls `userMapper.toUserSummary` as a plain argument, while the chain is still being assembled. An exception there leaves `buildUseCaseObservable` before any `Completable` exists, so neither the appender nor `authenticationFailureInterceptor` can act on it. The subscriber's error callback never gets it either.

I want each step to own its error handling. The upload step wraps mapping and `updateProfile` in `Completable.defer` and keeps the existing label, because preparing the summary is part of uploading it. The store step becomes a `Completable.fromAction` with its own label, "Profile - store on basic info update view", and `andThen` runs it only after the upload step completes. Inspecting the exception type in the one shared handler would be smaller, but the type does not reliably tell which step failed. The interceptor stays at the end of the chain, so it still covers both steps.

Suppose `updateProfile` completes and `setLoggedInUser` throws an `IllegalStateException`. At present `append` gets that exception with the upload label; afterwards it gets the same exception with the store label. Suppose instead that `toUserSummary` throws an `IllegalArgumentException`. At present the call to `buildUseCaseObservable` itself throws; afterwards it returns a `Completable`, and on subscription the exception goes to `append` with the upload label and then through the interceptor. An ordinary error emitted by `updateProfile` keeps the label it has today.

Two consequences need attention. Mapping now happens at subscription, probably on a worker thread, and it runs again if the interceptor resubscribes; that should be harmless for a mapper, but it is worth confirming. Also, the upload step's `onErrorResumeNext` now sits before the store step. If `append` ever completed instead of ending in an error, the user would be stored after a failed upload. Its purpose suggests that it always passes an error on, but this still has to be checked. The null branch keeps its `IllegalStateException`, and the generated factory passes the same seven constructor arguments, so injection into the presenter is unaffected.

Tests should pin down the label per step: an upload error gives the upload label and never calls `setLoggedInUser`, and a throwing `setLoggedInUser` gives the store label exactly once. A throwing mapper must not throw from `buildUseCaseObservable`, but must produce an error on subscription with the upload label. A successful run should call `updateProfile` before `setLoggedInUser` and never touch the appender. The header comment describes one label for all errors, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads an edited user profile. The UserInfo model is mapped to a user summary by SCUserMapper
- * and sent with updateProfile. Only after that upload completes is the model stored as the
- * logged-in user. Errors go to the failure-source appender, labelled for the basic info update
- * view, and then through the authentication failure interceptor.
+ * and sent with updateProfile, both on subscription, so that mapping errors reach the subscriber
+ * too. Only after that upload completes is the model stored as the logged-in user. Errors of the
+ * upload and of the store step go to the failure-source appender, each under its own label for
+ * the basic info update view, and then through the authentication failure interceptor.
  */
 package com.stepstone.base.domain.interactor
 
@@ -35,14 +36,23 @@
             // as in the other update use cases, and bypasses the appender and the interceptor.
             null -> Completable.error(IllegalStateException("Updated user profile must be present in use case"))
             else -> updateUserProfile(params)
-                .doOnComplete { userRepository.setLoggedInUser(params) }
-                .onErrorResumeNext { appendUpdateFailureSource(it) }
+                .andThen(storeLoggedInUser(params))
                 .compose(authenticationFailureInterceptor)
         }
 
-    private fun appendUpdateFailureSource(throwable: Throwable): CompletableSource =
-        authenticationFailureSourceAppender.append(throwable, "Profile - upload on basic info update view")
+    private fun updateUserProfile(userInfoModel: UserInfoModel): Completable =
+        Completable.defer { userRepository.updateProfile(userMapper.toUserSummary(userInfoModel)) }
+            .onErrorResumeNext { appendFailureSource(it, UPLOAD_FAILURE_SOURCE) }
 
-    private fun updateUserProfile(userInfoModel: UserInfoModel): Completable =
-        userRepository.updateProfile(userMapper.toUserSummary(userInfoModel))
+    private fun storeLoggedInUser(userInfoModel: UserInfoModel): Completable =
+        Completable.fromAction { userRepository.setLoggedInUser(userInfoModel) }
+            .onErrorResumeNext { appendFailureSource(it, STORE_FAILURE_SOURCE) }
+
+    private fun appendFailureSource(throwable: Throwable, source: String): CompletableSource =
+        authenticationFailureSourceAppender.append(throwable, source)
+
+    private companion object {
+        const val UPLOAD_FAILURE_SOURCE = "Profile - upload on basic info update view"
+        const val STORE_FAILURE_SOURCE = "Profile - store on basic info update view"
+    }
 }
